The red dot that marks an available upgrade can stay lit after the user has already installed that upgrade. When a screen asks for the dot without passing upgrade info of its own, whatever info Bugly kept from its last check lights it, even if that version is the one now running or an older one. The dot should appear from kept info only when that info describes a version higher than the installed app. Info that a caller passes in directly should go on lighting the dot as it does today. A stale dot sends people looking for an update that does not exist.

The dot is decided in onUpgradeInfo. If the caller passes null and initialized is true, the method takes whatever Beta.getUpgradeInfo returns, and then makes the view visible for any non-null result. The comment above it promises a dot while a newer version is known, but nothing in the method compares versions. Non-null is treated as newer, and those are not the same thing for info that was stored at an earlier moment.

The gap opens when the user acts on the upgrade. The kept info dates from the last check, which ran while the old version was installed. After installation the app is at the new version, yet the kept info may well still be there until another check replaces it. I am inferring this from what kept info means; whether the SDK drops such an entry by itself in some versions still has to be checked on a device. If it does, a comparison here costs nothing, and if it does not, the comparison is what makes the comment true.

Take an installed version code of 12 and kept info whose versionCode is 12, which is the state just after upgrading. Today a call with null picks up that info, finds it non-null and sets View.VISIBLE. With the comparison, 12 <= 12 makes the kept info count as nothing, so the view becomes View.GONE. With kept info at 13 and the same installed 12, both the present and the new behaviour give View.VISIBLE, so a real pending upgrade is still announced.

I apply the comparison to the kept info only, not to info handed in by the caller. AboutActivity passes the strategy it receives in its upgrade listener, and that is a fresh answer to a check, so second-guessing it here could hide something the SDK has just decided to offer. AboutActivity also passes null at another point, and MyFragment always passes null; those are the calls that depend on the stored answer and can be misled by it. If the listener's strategy is itself null, the call falls through to the kept info and now gets the same filtering.

Another way would be to have the screens do the comparison before calling, but then each of them would need the same rule, and the method that promises a newer version would still not keep its promise. Clearing the SDK's stored info after an upgrade would mean reaching into storage this class does not own. Filtering at the single point where the kept info is read is smaller and covers every caller at once.

For the installed version I ask the package manager through the view's own context, so the signature of onUpgradeInfo stays as it is. I read the int versionCode from PackageInfo because UpgradeInfo carries an int as well, and the newer long variant would need a platform version check for no gain. The lookup can throw NameNotFoundException. That should not happen for the app's own package, but if it does I log it and return -1. Any ordinary version code is higher than that, so the kept info then lights the dot exactly as it does now, and a failed lookup never hides a genuine upgrade.

One case deserves a conscious decision: a rebuild published under the same version code. Kept info for it will no longer light the dot, because by number it cannot be told apart from the version already installed. I accept that, since the method is about newer versions, and a direct check whose result is passed in still lights it. The order of the conditions also matters: the SDK must still be consulted only when initialized is true, so the new lookup sits behind that same test.

A test should pin down the boundary with initialized true and null passed: kept code equal to the installed one gives View.GONE, one lower gives View.GONE, one higher gives View.VISIBLE, and no kept info gives View.GONE. It should also confirm that info passed in directly with a code equal to the installed one still gives View.VISIBLE, and that a null call before a successful init gives View.GONE without touching Beta.

@@ -3,11 +3,14 @@
  * settings and then calls Bugly.init, but only once the privacy policy has been accepted and only
  * until one call succeeds. checkUpdate and onUpgradeInfo both read the shared initialized flag, so
  * init must succeed first. Until it does, checkUpdate only shows a toast and onUpgradeInfo hides
- * the dot.
+ * the dot. After it, upgrade info kept by the SDK lights the dot only while its version is higher
+ * than the installed one.
  */
 package so.wisdom.mindclear.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -127,19 +130,52 @@
         }
     }
 
+    /**
+     * Returns the info Bugly kept from its last check, or null when there is none or when the
+     * installed app has already reached that version. Call only after init.
+     */
+    private UpgradeInfo getPendingUpgradeInfo(Context context) {
+        UpgradeInfo keptInfo = Beta.getUpgradeInfo();
+        if (keptInfo == null) {
+            return null;
+        }
+        // The info may date from before the user installed the upgrade it describes.
+        if (keptInfo.versionCode <= getInstalledVersionCode(context)) {
+            CleanLog.debug(TAG, "kept upgradeInfo is not newer:" + keptInfo.versionCode);
+            return null;
+        }
+        return keptInfo;
+    }
+
+    /**
+     * Returns -1 if the version cannot be read, so that kept upgrade info still counts as newer.
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CleanLog.error(TAG, "getInstalledVersionCode error:" + e.getMessage());
+            return -1;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final BuglyManager INSTANCE = new BuglyManager();
     }
     
     /**
      * Shows view, the upgrade red dot, while a newer version is known: the given info, or else
-     * the one Bugly kept from its last check. Before init no upgrade is known and the dot hides.
+     * the one Bugly kept from its last check, if that is newer than the installed app. Given info
+     * is trusted as it is. Before init no kept upgrade is known and the dot hides without given
+     * info.
      */
     public void onUpgradeInfo(View view, UpgradeInfo upgradeInfo) {
-        // Beta.getUpgradeInfo is consulted only after init, so the SDK is never queried before
+        // The kept info is consulted only after init, so the SDK is never queried before
         // Bugly.init has run.
         if (upgradeInfo == null && initialized) {
-            upgradeInfo = Beta.getUpgradeInfo();
+            upgradeInfo = getPendingUpgradeInfo(view.getContext());
         }
         view.setVisibility(upgradeInfo != null ? View.VISIBLE : View.GONE);
     }
